The load-more footer spells out its on-screen state by hand in each callback. Loading, dragging and completion each set the spinner and the status label with separate calls, and the drag handling nests its label choice two conditions deep. This makes it easy to change one half of a state and forget the other, and hard to see which label goes with which spinner state. Please simplify this so the pairing is expressed in one place and the drag handling reads flat. Everything the user sees must stay exactly as it is, including a reset leaving the last label alone.

The footer has two visible parts, progressBar and textView, and three callbacks that always treat them as a pair. onLoadMore makes the spinner visible and sets the p2refresh_doing_end_refresh label. onComplete sets the spinner to GONE and writes p2refresh_doing_end_complete. onMove, when isUpState is false, also hides the spinner and then writes one of two labels. Each of them repeats the same two-step sequence, and nothing in the code says that the two steps belong together.

The cost is small today but real. Someone adding a state, or changing how the spinner is hidden, has to find each copy and keep them in step. onMove is the most awkward one: the whole body sits inside a negated check on isUpState, and within it a second if/else contains two setText calls that differ only in the resource they name. What actually varies is a single string id, and the structure hides that.

I want one private method that takes the state and applies it to both views, with the callbacks reduced to naming the state. Its parameters are a boolean saying whether loading is in progress and the label's resource id. I considered passing the visibility constant straight through, which would save a conditional, but then both parameters would be ints and a swapped pair would compile without complaint. With a boolean first, that mistake is a compile error, and the choice between View.VISIBLE and View.GONE lives in one line. An enum of states would be another route, but four labels and two spinner settings do not justify a new type.

For onMove I turn the negated condition into an early return when isUpState is true, so the method keeps its rule that the spinner and label are left unchanged in that case. The distance check then becomes a named boolean, and a conditional expression picks the label. The comparison has to stay exactly currentY <= -getHeight(), equality included, because the comment beside it promises the release label once the offset reaches minus the footer height.

Taking a footer 100 px high and isUpState false, a currentY of -120 today hides the spinner and sets p2refresh_doing_end_release, since -120 is not greater than -100. In the new form the boolean is true and the same id goes to the shared method, which hides the spinner and sets that label. With -60 the comparison is false in both forms and the label is p2refresh_doing_end_swip. At exactly -100 both give the release label. If isUpState is true, neither view is touched, whatever the offset.

There is one difference in ordering: getHeight() is now read before the spinner is hidden rather than after. That cannot alter the outcome, because setVisibility only requests a layout and the footer's measured height does not change until a later layout pass. Inside the shared method the spinner is still set before the text, as each callback does now. A footer that has not been laid out yet has height 0, so a currentY of 0 selects the release label both before and after; I leave that as it is, since this work is not meant to change behaviour.

onReset is the exception and must not go through the shared method. It hides the spinner and deliberately leaves the label showing whatever was last set, so forcing a label argument on it would either change the text or require a special value meaning "no label". Its direct setVisibility call stays, and I put the new method right after it with a comment explaining why reset stands apart, so nobody folds it in later. The method is private, and the signatures of the public callbacks do not change, so the swipe layout that drives them should notice nothing.

A test should pin the visible results rather than the helper. It should check spinner visibility and label text after onLoadMore and after onComplete, and after onMove for offsets just short of, equal to and beyond the footer height. It should also confirm that onMove with isUpState true changes neither view, and that onReset after onComplete hides the spinner while the completion label remains. Such a test needs real or simulated Android views, so it probably belongs with instrumented tests if the project has any.

@@ -58,34 +58,28 @@
 
     @Override
     public void onLoadMore() {
-        progressBar.setVisibility(View.VISIBLE);
-        
-        textView.setText(R.string.p2refresh_doing_end_refresh);
+        showStatus(true, R.string.p2refresh_doing_end_refresh);
     }
 
     @Override
     public void onMove(int currentY, boolean isUpState, boolean isAuto) {
         // When isUpState is true, the spinner and label are left unchanged.
-        if (!isUpState)
-        {
-            progressBar.setVisibility(View.GONE);
-            
-            // Load-more drags report negative offsets, so the release label appears once the
-            // offset reaches minus the footer height; with a 100 px footer, currentY -120 shows
-            // release while -60 keeps the swipe label.
-            if (currentY <= -getHeight()) {
-                textView.setText(R.string.p2refresh_doing_end_release);
-            } else {
-                textView.setText(R.string.p2refresh_doing_end_swip);
-            }
+        if (isUpState) {
+            return;
         }
+
+        // Load-more drags report negative offsets, so the release label appears once the
+        // offset reaches minus the footer height; with a 100 px footer, currentY -120 shows
+        // release while -60 keeps the swipe label.
+        boolean pulledFarEnough = currentY <= -getHeight();
+        showStatus(false, pulledFarEnough
+                ? R.string.p2refresh_doing_end_release
+                : R.string.p2refresh_doing_end_swip);
     }
 
     @Override
     public void onComplete() {
-        progressBar.setVisibility(View.GONE);
-        
-        textView.setText(R.string.p2refresh_doing_end_complete);
+        showStatus(false, R.string.p2refresh_doing_end_complete);
     }
 
     @Override
@@ -102,4 +96,13 @@
         // onMove last set.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies one footer state: the spinner is visible only while loading, and the label always
+     * changes with it. onReset does not use this because it must leave the label alone.
+     */
+    private void showStatus(boolean loading, int labelResId) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textView.setText(labelResId);
+    }
 }
